When a rental call fails, nothing here records it. For most operations the error goes straight into an endpoint-specific parser, so the original cause may be lost. A failed cancellation or current-activity lookup is passed on just as silently. Please have every failed rental operation write a warning to the application log, naming the operation, the request context that matters and the original error. QR codes, checkout codes, coordinates and reservation data values must stay out of that context. Results and errors delivered to callers must not change, and successful calls should log nothing.

Most methods here have the same shape: they call `rentalApi` and hand the result to `resumeWithParsedErrorSingle` with a parser for that endpoint. `reserve`, `checkIn`, `checkOut`, `pauseRental` and `resumeRental` all do this. Judging by its name, that operator replaces the raw error with a parsed one. After that point the original exception is probably gone or hard to reach, and none of these methods writes it down first.

`cancelReservation` and `getCurrentActivity` have no parser, so their errors reach the subscriber unchanged. That is good for callers, but it also means that any record of the failure depends on what the subscriber does with it. `ActivityController` calls nearly all of these operations, sometimes with different argument combinations. A log entry made here covers every such caller, whereas logging in the controller would have to be repeated at each call.

The position in the chain matters most. If I log after `resumeWithParsedErrorSingle`, I see whatever the parser produced, and that is the version that may have lost its cause. I therefore attach the logging between the API call and the parser. In `checkOut` I put it after `map { it.priceBreakdown }`, so a failure inside the mapping is recorded as well as a failure of the request.

`doOnError` is the right operator for this. It observes the error and then passes the same `Throwable` downstream, so the parsers receive the same input as today and the two methods without a parser still deliver the error unchanged. It does nothing on success. Recovering with an error-resuming operator and rethrowing would also work, but it would put the log code in charge of the error, which is more than it needs.

I do not read anything out of the error beyond passing it to the logger. A parser probably needs the response body of a failed HTTP call, and such a body can often be consumed only once. If the logging step read it for a nicer message, the parser might find it empty. Passing the exception object to the logger gives its type, message and stack trace without that risk.

For the logger itself I use `java.util.logging`. It is part of the standard library, so it needs no new dependency and no new constructor parameter, and the code that builds `RentalRepository` stays as it is. The constructor does receive an `EventTracker`, but it is held as `geoLocationHeaderValueProvider`, so I would not send diagnostics through it. The level is `WARNING`, because a failed call deserves attention but may be an ordinary rejection or a lost connection rather than a defect.

The context has to be useful without leaking things that do not belong in a log. For `reserve` I record the vehicle id and only the keys of `data`, because I do not know what its values hold. For `checkIn` I record the vehicle id, the rider count and the fleet id, but only whether a QR code was present. For `checkOut` I record which kind of location was given, the incentive zone id for a zone, and whether an external location carried a position. The checkout code and the coordinates are left out. The exception's own message is outside my control, so this promise covers only the context that I build.

Take `reserve("v-17", mapOf("source" to "map"))` when the API call fails. Under the present lines the error goes directly to `reserveErrorParser` and this method logs nothing. Under the new lines there is first a warning reading `Rental call reserve failed (vehicleId=v-17, dataKeys=[source])` with the original exception attached, and then the same exception goes to the same parser.

A check-in without an identifier is a useful second case, since `ActivityController` does call `checkIn` with only `riders`. With `riders = 2`, both `vehicleId` and `qrCodeId` are null, and today a failure gives no hint of that. The new message reads `Rental call checkIn failed (vehicleId=null, qrCodePresent=false, riders=2, fleetId=null)`. This separates a request that carried no identifier from one whose identifier was rejected. In the same way, a failed `checkOut(null, emptyList())` gives `location=none, dismissErrors=[]`.

The context is passed as a lambda, so its string is built only when a call fails. The message text is assembled in one private function, which keeps the `Single` and `Completable` variants consistent. `Completable` needs its own variant because it is a separate type in RxJava, and since only `cancelReservation` uses it, it takes no context. Calls without arguments say `no parameters`, so the message format stays the same everywhere.

Some limits are worth knowing. The warning is written per failed subscription, so a caller that retries by resubscribing gets one entry per failed attempt, which is what I want when diagnosing. An exception thrown while the request is still being built, before any `Single` exists, does not pass through `doOnError` and still goes directly to the caller. The comment on `cancelReservation` says the result is returned as is, so it needs rewording, and the header comment should state the logging rule.

A test should attach a handler to the logger, make a stubbed API return an error and check that exactly one warning appears with the operation name and the same exception instance. It should also check that the parser or the subscriber still receives that instance. One case with a QR identifier and one with an external location should assert that neither the code nor the coordinates appear in the message. A successful call should produce no entry.

@@ -2,7 +2,9 @@
  * Wraps RentalApi so callers get Rx results, and attaches an endpoint-specific error parser to
  * most calls through resumeWithParsedErrorSingle. Check-in and checkout turn sealed identifier and
  * location types into the raw fields, bodies and header that the API expects. cancelReservation
- * and getCurrentActivity are passed through with no parser.
+ * and getCurrentActivity are passed through with no parser. Every failed call is logged with its
+ * operation name and request context before any parser sees the error. QR codes, checkout codes,
+ * coordinates and reservation data values are kept out of that context.
  */
 package app.rental
 
@@ -16,6 +18,8 @@
 import com.quavedor.data.rental.model.PriceBreakdown
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import app.rx.resumeWithParsedErrorSingle
 import app.wiring.EventTracker
 
@@ -31,14 +35,16 @@
 
   fun reserve(vehicleId: String, data: Map<String, String>): Single<ReservationStatus> {
     return rentalApi.reserve(vehicleId, data)
+      .logFailure("reserve") { "vehicleId=$vehicleId, dataKeys=${data.keys}" }
       .resumeWithParsedErrorSingle(reserveErrorParser)
   }
 
   /**
-   * Returned as is, with no parser, so a failure reaches the subscriber unchanged.
+   * Has no parser, so a failure is logged and then reaches the subscriber unchanged.
    */
   fun cancelReservation(): Completable {
     return rentalApi.cancelReservation()
+      .logFailure("cancelReservation")
   }
 
   fun checkIn(
@@ -54,6 +60,9 @@
       null -> null to null
     }
     return rentalApi.checkIn(vehicleId, qrCodeId, riders, fleetId)
+      .logFailure("checkIn") {
+        "vehicleId=$vehicleId, qrCodePresent=${qrCodeId != null}, riders=$riders, fleetId=$fleetId"
+      }
       .resumeWithParsedErrorSingle(checkInErrorParser)
   }
 
@@ -88,20 +97,61 @@
         )
       }
     }.map { it.priceBreakdown }
+      .logFailure("checkOut") {
+        "location=${describeLocation(location)}, dismissErrors=$dismissErrors"
+      }
       .resumeWithParsedErrorSingle(checkoutErrorParser)
   }
 
   fun pauseRental(dismissErrors: List<DismissibleError>): Single<RentalStatus> {
     return rentalApi.pauseRental(PauseRequestBody(dismissErrors))
+      .logFailure("pauseRental") { "dismissErrors=$dismissErrors" }
       .resumeWithParsedErrorSingle(pauseRentalErrorParser)
   }
 
   fun resumeRental(): Single<RentalStatus> {
     return rentalApi.resumeRental()
+      .logFailure("resumeRental")
       .resumeWithParsedErrorSingle(resumeRentalErrorParser)
   }
 
   fun getCurrentActivity(): Single<CurrentActivity> {
     return rentalApi.getCurrentActivity()
+      .logFailure("getCurrentActivity")
+  }
+
+  /**
+   * Logs a failure and passes the same error on. Apply it before the parser, so that the log
+   * holds the original error. The context is built only when the call fails.
+   */
+  private fun <T> Single<T>.logFailure(
+    operation: String,
+    context: () -> String = { NO_PARAMETERS }
+  ): Single<T> {
+    return doOnError { error -> reportFailure(operation, context(), error) }
+  }
+
+  private fun Completable.logFailure(operation: String): Completable {
+    return doOnError { error -> reportFailure(operation, NO_PARAMETERS, error) }
+  }
+
+  // Hands the error to the logger untouched. A response body must not be read here, because the
+  // parser that runs next may need it.
+  private fun reportFailure(operation: String, context: String, error: Throwable) {
+    logger.log(Level.WARNING, "Rental call $operation failed ($context)", error)
+  }
+
+  // Names the kind of location only. The checkout code and the coordinates stay out of the log.
+  private fun describeLocation(location: CheckInLocation?): String {
+    return when (location) {
+      is CheckInLocation.ExternalId -> "externalId(hasPosition=${location.location != null})"
+      is CheckInLocation.Zone -> "zone(incentiveZoneId=${location.incentiveZoneId})"
+      null -> "none"
+    }
+  }
+
+  private companion object {
+    const val NO_PARAMETERS = "no parameters"
+    val logger: Logger = Logger.getLogger(RentalRepository::class.java.name)
   }
 }
